Only the phone permission request lets a caller react when the user says no. For camera, storage, the combined storage-and-camera request, SMS and location, a denial is silent unless the user chose "don't ask again", and then only the settings dialog appears. Callers such as the APK download flow cannot fall back or explain why nothing happened. The denial callback also gives no hint whether the refusal was permanent. Every permission group should offer a variant that reports denial to the caller, with the denied permissions available when wanted. Existing calls and listeners should keep working unchanged.

Every public method in this class ends up in requestPermissionGroupsWithDenial. That method builds a PermissionUtils request, shows the rationale dialog when asked, and calls the granted listener on success. On denial it shows the denied-forever dialog if permissionsDeniedForever is not empty, then calls the deniedListener if one was given, then logs both lists. The branching is already right. What is missing is a way for callers to reach it. Only requestPhonePermissionWithFallback passes a non-null DeniedListener. All the others go through requestPermissionGroups, which passes null. So camera, storage, storage-and-camera, SMS and location callers can never learn that the user refused.

That gap matters for the callers this program has. The update dialog requests storage with this::downloadApk. If the user denies once without ticking "don't ask again", permissionsDeniedForever is empty, no dialog appears, the denied listener is null, and the only trace is a log line. The user pressed update and nothing happened. The permission request builder calls requestStorageAndCameraPermission the same way, so it has the same blind spot.

The first half of the fix follows a pattern the file already has. Next to each plain request I will add a WithFallback sibling that takes a GrantedListener and a DeniedListener and calls requestPermissionGroupsWithDenial with the same permission constant. The combined storage-and-camera variant passes both groups in one request, as its plain counterpart does. That keeps the single combined callback, and a denial of either group reaches the one listener. I considered one public method that takes arbitrary PermissionConstants groups. It would expose the library's constants to every caller and would not match the named, per-group style the class uses now. The phone method already shows the shape callers expect, so I will mirror it.

The second half concerns what the listener learns. onPermissionDenied() takes no arguments, so a caller cannot tell a recoverable refusal from a permanent one. That difference decides whether it makes sense to retry or to send the user to settings. The settings dialog already covers the permanent case on its own, but a caller may still want to skip its own retry prompt then. Changing the abstract method's signature would break every existing lambda passed to requestPhonePermissionWithFallback. So I will add a default method onPermissionDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) that just calls the no-argument version. The interface keeps exactly one abstract method, so lambdas still compile and still mean "run this on denial". A caller that wants the lists overrides the two-argument method in an anonymous class. Default methods need Java 8, and the callers already use lambdas and method references, so the source level allows it.

onDenied will then call the two-argument method and pass the lists it already has. For any listener that overrides only the no-argument method, the default forwards there, so behaviour is unchanged. The order inside onDenied stays the same: the denied-forever dialog first, then the listener, then the log. The null check on deniedListener stays too. The plain request methods still go through requestPermissionGroups with a null listener, so a denial on those still leads only to the settings dialog where it applies, plus the log.

Here is an example under the present lines. A caller uses requestCameraPermission and the user denies once. permissionsDeniedForever is empty, so no dialog appears. The listener is null and nothing is called. Under the new lines, a caller of requestCameraPermissionWithFallback with a lambda gets that lambda run. One overriding the two-argument method receives an empty list for permissionsDeniedForever and a non-empty permissionsDenied, and can offer a retry. In a second case the user denies storage with "don't ask again". Today, requestStoragePermission shows the settings dialog and stops there. With requestStoragePermissionWithFallback, the dialog still shows first and the listener then runs. A detailed listener sees a non-empty permissionsDeniedForever and can decide not to prompt again itself.

There are some edge cases. The lists come straight from the library and are passed as they are, so it is probably safest to document them without promising that permissionsDenied excludes the permanent ones. Whether the library counts permanent denials in both lists still has to be checked, so the comment will only say what each list stands for. A null DeniedListener given to any new method behaves exactly like the plain variant, because the existing null check covers it.

Some comments need to follow the change. The class header says the denied listener is called after the optional settings dialog. I will extend it to say the listener also receives both lists. Each new method gets a short comment in the same Chinese labelling style the existing methods use. The combined variant's comment repeats that one callback reports on the combined set. The comment in requestPermissionGroups about a null listener stays true, since that path is untouched.

Nothing else in the file has to move. The rationale path, the granted path and PermissionDialogs calls are independent of this. The existing public names, including requestPhonePermissionWithFallback and both listener interfaces, stay as they are. The two call sites in the program compile and behave exactly as before.

A test should pin down a few things. A lambda DeniedListener is still invoked once on denial through the new default method. A listener overriding the two-argument method receives the same list instances that onDenied got. Each WithFallback method requests the same group as its plain counterpart, with storage and camera together in a single request. The denied-forever dialog still comes before the listener call when permissionsDeniedForever is non-empty.

@@ -3,7 +3,8 @@
  * route its callbacks into this package's dialogs and the caller's listeners. Every public method
  * funnels into requestPermissionGroupsWithDenial. When the library asks for a rationale, it shows
  * the rationale dialog. On onGranted it calls the granted listener. On denial it first shows the
- * settings dialog if any permission was denied forever, then calls the optional denied listener.
+ * settings dialog if any permission was denied forever, then calls the optional denied listener,
+ * which also receives the permanently denied and the denied permissions.
  */
 package com.elnoren.common.permission;
 
@@ -22,15 +23,31 @@
         requestPermissionGroups(grantedListener, PermissionConstants.CAMERA);
     }
 
+    //相机权限，拒绝时回调
+    public static void requestCameraPermissionWithFallback(GrantedListener grantedListener, DeniedListener deniedListener) {
+        requestPermissionGroupsWithDenial(grantedListener, deniedListener, PermissionConstants.CAMERA);
+    }
+
     //存储权限
     public static void requestStoragePermission(GrantedListener grantedListener) {
         requestPermissionGroups(grantedListener, PermissionConstants.STORAGE);
+    }
+
+    //存储权限，拒绝时回调
+    public static void requestStoragePermissionWithFallback(GrantedListener grantedListener, DeniedListener deniedListener) {
+        requestPermissionGroupsWithDenial(grantedListener, deniedListener, PermissionConstants.STORAGE);
     }
 
     //相机存储权限
     public static void requestStorageAndCameraPermission(GrantedListener grantedListener) {
         // Both groups go into a single request, so one callback reports on the combined set.
         requestPermissionGroups(grantedListener, PermissionConstants.STORAGE, PermissionConstants.CAMERA );
+    }
+
+    //相机存储权限，拒绝时回调
+    public static void requestStorageAndCameraPermissionWithFallback(GrantedListener grantedListener, DeniedListener deniedListener) {
+        // Both groups go into a single request, so one callback reports on the combined set.
+        requestPermissionGroupsWithDenial(grantedListener, deniedListener, PermissionConstants.STORAGE, PermissionConstants.CAMERA);
     }
 
 
@@ -49,9 +66,19 @@
         requestPermissionGroups(grantedListener, PermissionConstants.SMS);
     }
 
+    //短信权限，拒绝时回调
+    public static void requestSmsPermissionWithFallback(GrantedListener grantedListener, DeniedListener deniedListener) {
+        requestPermissionGroupsWithDenial(grantedListener, deniedListener, PermissionConstants.SMS);
+    }
+
     //定位权限
     public static void requestLocationPermission(GrantedListener grantedListener) {
         requestPermissionGroups(grantedListener, PermissionConstants.LOCATION);
+    }
+
+    //定位权限，拒绝时回调
+    public static void requestLocationPermissionWithFallback(GrantedListener grantedListener, DeniedListener deniedListener) {
+        requestPermissionGroupsWithDenial(grantedListener, deniedListener, PermissionConstants.LOCATION);
     }
 
     private static void requestPermissionGroups(GrantedListener grantedListener, String... permissions) {
@@ -91,7 +118,9 @@
                             PermissionDialogs.showDeniedForeverDialog();
                         }
                         if(deniedListener != null){
-                            deniedListener.onPermissionDenied();
+                            // Listeners that only implement onPermissionDenied() are reached through
+                            // the default method, so lambdas keep working unchanged.
+                            deniedListener.onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                         }
                         LogUtils.d(permissionsDeniedForever, permissionsDenied);
                     }
@@ -111,6 +140,16 @@
      */
     public interface DeniedListener {
         void onPermissionDenied();
+
+        /**
+         * 禁止回调（带权限列表）
+         * Override this to learn which permissions were refused; permissionsDeniedForever holds
+         * the ones the system will no longer prompt for. By default it forwards to
+         * onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            onPermissionDenied();
+        }
     }
 
 }
